A script can set the closures that produce the JNDI context, the connection factory, the connection, the session or the destinations of a JMS virt. Today any closure is accepted. A closure with too few parameters for the arguments it is later called with is only noticed when the virt starts, far from the script line that caused it. Such closures should be refused when they are set, with a message naming the producer and the argument count. Clearing a producer with null, and closures that fit, should behave exactly as before.

The virt keeps five closure fields: contextProducer, connectionFactoryProducer, connectionProducer, sessionProducer and destinationProducer. Each setter assigns its argument straight to the field. The comment above the fields says so: each closure is null until a script sets one, it is only stored here, and a new one replaces the old. Nothing looks at the closure itself.

The closures are used elsewhere. The connection manager calls each one with a fixed set of arguments. The context producer gets the configuration and the extra properties. The connection factory producer gets only the context. The connection producer gets the connection factory and the configuration. The session producer gets two objects. The destination producer gets the context, the JNDI name and the session. So the counts are two, one, two, two and three, and each call is a plain Closure.call, with an object array of that length except for the connection factory producer, which is passed the context alone.

That is the weakness. A script that writes a session producer as a closure with one named parameter, or relies on the implicit it, stores it without complaint. The closure only runs when the engine connects the routes during createMockRunner, and Groovy then has no doCall that takes two arguments. The likely result is a MissingMethodException while the engine starts, perhaps after other connections were opened and released again. The stack trace points into the connection manager, not at the script line that set the closure. The mistake is plain when the closure is handed over, so that is the place to catch it.

I want each setter to check the closure against the number of arguments it will receive, and to throw IllegalArgumentException at once if it cannot take them. Groovy's Closure, which the file already imports, has getParameterTypes(). The array's length is the number of declared parameters. An implicit-it closure reports one parameter of type Object, and an explicit arrow closure with no parameters reports none. That is enough for the check, so no new library and no new import is needed. IllegalArgumentException is in java.lang.

The rule has to be exact about what fails. A closure that declares fewer parameters than the arguments passed cannot be called with them, unless its last parameter is an array, which Groovy treats as varargs and which soaks up the rest. A closure that declares more parameters than are passed may still work, because the extra ones can have default values. Rejecting it would break scripts that run today. So the check rejects only closures with fewer declared parameters than arguments whose last parameter is not an array. Everything else passes as before. In the varargs case the fixed parameters number one less than declared. Since declared is already below the argument count, those fixed ones can always be filled, so I need no further arithmetic.

Null must keep working. Today a script can clear a producer by setting null, and the connection manager then falls back to its built-in lookup. The helper returns null for null and does nothing else. When a closure is rejected, the exception is thrown before the field is assigned, so the producer set earlier stays in place. I want to say that in the helper's comment, because a script author who catches the exception may wonder what is still active.

I considered checking the closures only when the engine starts. That would group the errors in one place, but it keeps the late report I want to remove. I also considered wrapping the closures so that a mismatch turns into a nicer message at call time. That still fails late, and it changes what the getters return, which the connection manager calls directly. The check at the setter leaves the getters returning exactly the object the script set.

The argument counts belong to the contract between this class and the connection manager. I don't want them as bare numbers inside five setters, so I give them named constants next to the fields, one per producer, with a comment saying they are the counts the manager passes. If the manager ever passes another argument, the constant shows where the virt's side has to follow. A single private static helper takes the closure, a name for the message and the count, and returns the closure or throws. Each setter becomes one assignment through that helper.

The message has to help someone reading a script error. It names the producer by its property name, which is how a Groovy script assigns it, for example sessionProducer. It states how many arguments the closure is called with and how many parameters it declares, with singular and plural worded correctly for counts of one. I leave the argument names out of the message on purpose. The session producer's first argument isn't named in a way I would put in front of users, and the counts alone say what is wrong.

Take a script that sets sessionProducer to a closure with one parameter named s. Today the field holds it, and starting the virt calls it with two objects and probably fails inside the connection manager. With the check, getParameterTypes() has length one, the count is two and the last type is Object, not an array. The setter throws "sessionProducer is called with 2 arguments, but the closure declares only 1 parameter", and sessionProducer keeps its previous value, null if nothing was set.

Now a connectionFactoryProducer written with the implicit it. It declares one parameter and is called with one argument, so it passes unchanged, as it does today. A destinationProducer that declares context, name and session, plus a fourth parameter with a default value, declares four against three and also passes. A contextProducer declared with a single Object array parameter has fewer parameters than its two arguments, but the array makes it varargs, so it passes too.

Other comments have to stay true. The field comment says a closure is only stored, which is no longer the whole story. It will say that a closure is checked when set, then stored, and that null clears the producer. The class comment gets a sentence saying a closure that cannot take its arguments is refused when set. Each setter gets a short comment naming what its closure is called with where the caller makes that clear, and how many parameters it must at least declare. That way a script author can read the contract from the setter. The getters, the route creation, getJmsMockOperations, createMockRunner and release stay as they are.

Nothing that callers pass today breaks, except closures that could never have been called successfully. The connection manager's null checks on the getters still hold, because a rejected closure never reaches the field and null still clears it. The route code and the existing test that builds a virt and adds routes don't touch the producers.

A test should pin down four things for each producer. A closure with exactly the expected parameters is stored and returned by the getter. A closure with one parameter too few throws IllegalArgumentException and leaves the earlier closure in place. A varargs closure and a closure with extra defaulted parameters are accepted. Setting null after a closure clears it. One check of the message text for the session producer case would also catch a wrong count in the constants.

@@ -25,13 +25,23 @@
 /**
  * A JMS virt: its routes (JMS mock operations) listen on JMS destinations and answer the messages.
  * Scripts may set closures that produce the JNDI context, connection factory, connection, session
- * or destinations instead of the built-in lookups.
+ * or destinations instead of the built-in lookups. A closure that cannot take the arguments it
+ * will be called with is refused when it is set.
  */
 public class JmsMockService extends CustomMockService<JmsMockOperation> {
 
     /**
-     * Each closure is null until a script sets one and is only stored here; setting a closure
-     * replaces the previous one.
+     * How many arguments the connection manager passes to each producer when it calls it.
+     */
+    private static final int CONTEXT_PRODUCER_ARGUMENTS = 2;
+    private static final int CONNECTION_FACTORY_PRODUCER_ARGUMENTS = 1;
+    private static final int CONNECTION_PRODUCER_ARGUMENTS = 2;
+    private static final int SESSION_PRODUCER_ARGUMENTS = 2;
+    private static final int DESTINATION_PRODUCER_ARGUMENTS = 3;
+
+    /**
+     * Each closure is null until a script sets one; a closure is checked when it is set and then
+     * stored here. Setting a closure replaces the previous one, and setting null clears it.
      */
     private Closure<?> contextProducer;
     private Closure<?> connectionFactoryProducer;
@@ -90,40 +100,85 @@
         return contextProducer;
     }
 
+    /**
+     * Sets the closure that produces the JNDI context. It is called with the connection
+     * configuration and the extra properties, so it must declare at least two parameters.
+     */
     public void setContextProducer(Closure<?> contextProducer) {
-        this.contextProducer = contextProducer;
+        this.contextProducer = checked(contextProducer, "contextProducer", CONTEXT_PRODUCER_ARGUMENTS);
     }
 
     public Closure<?> getConnectionFactoryProducer() {
         return connectionFactoryProducer;
     }
 
+    /**
+     * Sets the closure that produces the connection factory. It is called with the JNDI context,
+     * so it must declare at least one parameter.
+     */
     public void setConnectionFactoryProducer(Closure<?> connectionFactoryProducer) {
-        this.connectionFactoryProducer = connectionFactoryProducer;
+        this.connectionFactoryProducer = checked(connectionFactoryProducer, "connectionFactoryProducer",
+                CONNECTION_FACTORY_PRODUCER_ARGUMENTS);
     }
 
     public Closure<?> getConnectionProducer() {
         return connectionProducer;
     }
 
+    /**
+     * Sets the closure that produces the connection. It is called with the connection factory
+     * and the connection configuration, so it must declare at least two parameters.
+     */
     public void setConnectionProducer(Closure<?> connectionProducer) {
-        this.connectionProducer = connectionProducer;
+        this.connectionProducer = checked(connectionProducer, "connectionProducer", CONNECTION_PRODUCER_ARGUMENTS);
     }
 
     public Closure<?> getSessionProducer() {
         return sessionProducer;
     }
 
+    /**
+     * Sets the closure that produces the session. It is called with two arguments, the second
+     * being the connection configuration, so it must declare at least two parameters.
+     */
     public void setSessionProducer(Closure<?> sessionProducer) {
-        this.sessionProducer = sessionProducer;
+        this.sessionProducer = checked(sessionProducer, "sessionProducer", SESSION_PRODUCER_ARGUMENTS);
     }
 
     public Closure<?> getDestinationProducer() {
         return destinationProducer;
     }
 
+    /**
+     * Sets the closure that produces the destinations. It is called with the JNDI context, the
+     * JNDI name and the session, so it must declare at least three parameters.
+     */
     public void setDestinationProducer(Closure<?> destinationProducer) {
-        this.destinationProducer = destinationProducer;
+        this.destinationProducer = checked(destinationProducer, "destinationProducer", DESTINATION_PRODUCER_ARGUMENTS);
+    }
+
+    /**
+     * Returns the producer if it can take the arguments it will be called with. A closure that
+     * declares fewer parameters than that would only fail once the virt starts, so it is refused
+     * here and the producer set before stays in place. A closure whose last parameter is an array
+     * takes any surplus arguments. Declaring more parameters is allowed, since those may have
+     * default values. Null clears the producer and is returned as it is.
+     */
+    private static Closure<?> checked(Closure<?> producer, String name, int arguments) {
+        if (producer == null) {
+            return null;
+        }
+        Class<?>[] types = producer.getParameterTypes();
+        int declared = types.length;
+        if (declared >= arguments) {
+            return producer;
+        }
+        if (declared > 0 && types[declared - 1].isArray()) {
+            return producer;
+        }
+        throw new IllegalArgumentException(name + " is called with " + arguments + " argument"
+                + (arguments == 1 ? "" : "s") + ", but the closure declares only " + declared
+                + " parameter" + (declared == 1 ? "" : "s"));
     }
 
     public void release() {
